When a list passed to `ExtensionViewItem.from` holds several entries with the same `extension_id` and `layout_id`, they all get one and the same view, even if `contributes` names a different layout. A parent cannot show one view in two positions, and the later entry may come up with the wrong layout. Each entry in a list should get its own view of its own layout, and repeated calls with the same list should still reuse the views.

`from` keeps the inflated views per parent under a string key made of `extension_id`, a slash and `layout_id`. The layout itself is resolved from `layout_id` together with `contributes`, so the key leaves out half of what decides which layout gets inflated. It also cannot tell two entries of the same list apart. Whenever two entries produce the same string, the second lookup finds the view that the first one has just stored, and both `ExtensionViewItem` objects carry that single view.

Take two entries with `extension_id` "room" and `layout_id" "badge", where `contributes` is "chat" in the first and "poll" in the second, and both layouts resolve. Today both keys are "room/badge". The first entry inflates the "chat" layout. The second resolves the "poll" layout, ignores it and gets the "chat" view. With a key that includes `contributes`, the two entries differ, so each inflates its own layout. If both entries say "chat", the first gets occurrence 0 and the second gets occurrence 1, which again gives two views where there is one now.

I replace the string with a small private data class that holds `extensionId`, `layoutId`, `contributes` and `occurrence`. Appending `contributes` to the string would fix the first case but not the exact repeat. It would also keep relying on a separator: "a/b" with "c" already gives the same string as "a" with "b/c". Using the position in the list as part of the key would separate repeats too, but inserting one entry at the front would then shift every later key and inflate all those views again. Counting only among otherwise equal entries keeps the key of a unique entry independent of its position.

The count must start afresh on each call, otherwise a second call with the same list would never hit the cache. So a set of the keys already used lives inside `from`, and an entry whose key is in that set moves on to the next occurrence number. A list without repeats always stays at occurrence 0 and reuses its views as before. The number is assigned after the layout is resolved, so entries that are skipped for lack of a layout take no part in it.

If [A, A] shrinks to [A], the remaining entry gets the first view, and the second stays reachable only through its weak reference. When two exact repeats swap places, they also swap views, because nothing in the key distinguishes them; each item still carries its own `data` map. Binding looks up the context by view, so a repeated extension probably ends up with one context per view, though it still has to be checked that two contexts may share an extension name. The class comment says that a layout is inflated once, which stops being accurate and needs rewording.

`InMeetingToolbarModuleView` passes its `data_source` list straight to `from`, and its call compiles unchanged because the signature stays. Tests should pin down that two entries differing only in `contributes` get different views, that two identical entries do as well, and that a second call with the same list returns the same views in the same order while they are still held. A reordered list of unique entries should also keep each entry's view.

@@ -9,8 +9,8 @@
 
 /**
  * One child that a view model asks an MVVM view group to show: the layout named by `layout_id` and `contributes`
- * (resolved through the modules' view mappings), inflated once, in its own MVVM context named by
- * `extension_id`, and created with the `params` map.
+ * (resolved through the modules' view mappings), inflated once for each time that a list names it, in its own
+ * MVVM context named by `extension_id`, and created with the `params` map.
  */
 class ExtensionViewItem(val view: View, val data: Variant.Map) {
     val extensionId: String get() = data.getString("extension_id")
@@ -25,18 +25,39 @@
         MVVMBinder.bindTree(view, context)
     }
 
+    /**
+     * Tells the inflated views of one parent apart. [occurrence] numbers, from 0, the entries of one list that
+     * are the same in everything else.
+     */
+    private data class ViewKey(
+        val extensionId: String,
+        val layoutId: String,
+        val contributes: String,
+        val occurrence: Int
+    )
+
     companion object {
-        private val cache = java.util.WeakHashMap<ViewGroup, MutableMap<String, java.lang.ref.WeakReference<View>>>()
+        private val cache = java.util.WeakHashMap<ViewGroup, MutableMap<ViewKey, java.lang.ref.WeakReference<View>>>()
 
-        /** Inflates (or reuses) the views that [list] describes, in [parent]'s context. */
+        /**
+         * Inflates (or reuses) the views that [list] describes, in [parent]'s context. No two items of the
+         * result share a view, even if their entries are equal.
+         */
         @JvmStatic
         fun from(parent: ViewGroup, list: Variant.List): List<ExtensionViewItem> {
             val views = cache.getOrPut(parent) { HashMap() }
             val items = ArrayList<ExtensionViewItem>()
+            val taken = HashSet<ViewKey>()
             for (entry in list) {
                 val map = entry.asMap()
-                val key = map.getString("extension_id") + "/" + map.getString("layout_id")
-                val layout = ModuleRuntime.layoutOf(LayoutId.of(map.getString("layout_id"), map.getString("contributes"))) ?: continue
+                var key = ViewKey(
+                    extensionId = map.getString("extension_id"),
+                    layoutId = map.getString("layout_id"),
+                    contributes = map.getString("contributes"),
+                    occurrence = 0
+                )
+                val layout = ModuleRuntime.layoutOf(LayoutId.of(key.layoutId, key.contributes)) ?: continue
+                while (!taken.add(key)) key = key.copy(occurrence = key.occurrence + 1)
                 val view = views[key]?.get()
                     ?: LayoutInflater.from(parent.context).inflate(layout, parent, false).also {
                         views[key] = java.lang.ref.WeakReference(it)
